When the keystore entry for our RSA pair exists but its private key or certificate can't be read, asking for the pair fails every time, and the app has no way to let go of that entry and start over. We need a supported way to discard the stored pair on request, so that the next request can produce a fresh one, and to learn whether there was anything to discard. Discarding must stay an explicit decision by the caller, because data encrypted with the old pair is lost with it. Fetching the pair must behave exactly as it does today.

getOrCreateRsaKeyPair loads the AndroidKeyStore and asks whether RSA_ALIAS_MAIN is there. If it is, the function reads the private key and the certificate's public key, and throws AksKeyNotExistException when either is null. The comment above those checks says why: an existing entry must not be overwritten from here. I agree with that rule, but it leaves a dead end. The condition that causes the exception is the stored entry itself, and nothing in the function alters that entry before throwing, so a retry most likely meets the same state and fails the same way.

The tempting fix is to have the lookup regenerate the pair whenever a half is missing. I reject that. The caller would receive a working pair with no hint that it differs from the one used earlier, and whatever had been encrypted under the old public key would fail later, far from the cause. DbKeyStore uses the returned halves with a Cipher in both encrypt and decrypt mode, so it probably keeps something wrapped by this pair. Whether that can be given up is a question only the caller can answer, so I keep the exception and add a separate, explicit operation, deleteRsaKeyPair.

A flag on getOrCreateRsaKeyPair would be another route, something like a reset parameter. It would mix a destructive choice into a call that is otherwise safe to repeat, and a flag left switched on would replace the pair on every call. A separate function keeps the dangerous step visible at the call site, and it needs no alias argument because this object manages a single alias. The alias constant is private, so callers benefit from not having to know the string.

Take an entry whose private key loads but whose certificate is missing. Under the present lines priKey is set, pubKey is null, and the call throws with "PublicKeyKey lost in RSA_ALIAS_MAIN"; calling again over the same entry gives that result again. With the new function the caller can catch the exception, call deleteRsaKeyPair, get true back, and call getOrCreateRsaKeyPair once more. This time containsAlias is false, so the lookup is skipped and a new pair is generated. On a device where the alias was never created, deleteRsaKeyPair returns false and touches nothing.

I check containsAlias before deleteEntry instead of deleting blindly, since that is what makes the Boolean meaningful: true says an entry was there and has been removed. If the keystore refuses the removal, deleteEntry throws KeyStoreException, and I let it through, because returning false would wrongly suggest there was nothing to remove. There is no lock between the check and the removal. Callers that discard and recreate from several threads have to coordinate that themselves, and a PrivateKey obtained before the removal must not be used afterwards. The comment on the function states that last point along with the loss of encrypted data.

Both functions now need a loaded keystore, and load(null) is the step that is easy to forget. I move getInstance and load into a private loadKeyStore, together with the comment explaining why loading comes first, and both functions call it. For getOrCreateRsaKeyPair this is the same sequence as before, with the same signature, the same exceptions and the same message texts. The new function carries the same RequiresApi level as the one that creates the entry. The comment beside the null checks and the file header both gain a mention of the way out.

The tests worth having need a device or emulator, because they depend on the real provider. One should create a pair, delete it, expect true, then fetch again and check that the public key differs from the first. A second should call delete twice and expect false the second time. A third should fetch twice with no deletion between and see equal public keys, which pins down that ordinary use never replaces the pair.

@@ -3,7 +3,8 @@
  * to pair with it. getOrCreateRsaKeyPair loads the keystore and returns the stored pair when the
  * alias exists. Otherwise it generates a new pair limited to OAEP encryption and decryption with
  * SHA-256 or SHA-512 digests. oaepParameterSpec uses SHA-256 as the main digest and SHA-1 for
- * MGF1.
+ * MGF1. deleteRsaKeyPair removes the stored pair on request, after which getOrCreateRsaKeyPair
+ * generates a new one.
  */
 package com.sina.mail.common.utils
 
@@ -27,17 +28,14 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getOrCreateRsaKeyPair() : Pair<PrivateKey, PublicKey> {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            // The AndroidKeyStore instance must be loaded before use; other KeyStore calls throw
-            // until load has run.
-            load(null)
-        }
+        val keyStore = loadKeyStore()
         val keyPair : Pair<PrivateKey, PublicKey>
         if(keyStore.containsAlias(RSA_ALIAS_MAIN)) {
             val priKey = keyStore.getKey(RSA_ALIAS_MAIN, null) as? PrivateKey
             val pubKey = keyStore.getCertificate(RSA_ALIAS_MAIN)?.publicKey
             // An alias with a missing key or certificate raises an error instead of generating a
-            // new pair, so the existing entry is never overwritten here.
+            // new pair, so the existing entry is never overwritten here. A caller that gives up
+            // on the entry can remove it with deleteRsaKeyPair and ask again.
             if(priKey == null) throw AksKeyNotExistException("PrivateKey lost in RSA_ALIAS_MAIN")
             if(pubKey == null) throw AksKeyNotExistException("PublicKeyKey lost in RSA_ALIAS_MAIN")
             keyPair = Pair(priKey, pubKey)
@@ -57,6 +55,30 @@
         return keyPair
     }
 
+    // Removes the entry under RSA_ALIAS_MAIN, including one that makes getOrCreateRsaKeyPair
+    // throw AksKeyNotExistException. Returns true if an entry was removed and false if there was
+    // none.
+    //
+    // Data encrypted with the removed public key can no longer be decrypted, and a PrivateKey
+    // obtained earlier must not be used afterwards. Call this only when that data is given up or
+    // has already been saved in another form.
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun deleteRsaKeyPair() : Boolean {
+        val keyStore = loadKeyStore()
+        if(!keyStore.containsAlias(RSA_ALIAS_MAIN)) return false
+        // A failed removal surfaces as KeyStoreException, so false always means "nothing stored".
+        keyStore.deleteEntry(RSA_ALIAS_MAIN)
+        return true
+    }
+
+    private fun loadKeyStore() : KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply {
+            // The AndroidKeyStore instance must be loaded before use; other KeyStore calls throw
+            // until load has run.
+            load(null)
+        }
+    }
+
     val oaepParameterSpec = OAEPParameterSpec("SHA-256",
          "MGF1",
          MGF1ParameterSpec("SHA-1"),
